A basedata entity can have name versioning switched on while it has no usable name: the name item is missing, or it has no column. The runtime type then has an empty name property, yet still claims name versioning and carries a "name$version" collection with nothing to record. Such an entity should be treated like one without a table name: runtime flag off, no history collection, no extra reference type, and no history entry handed to callers that ask for one. The stored design setting must stay as it is, and entities with a proper name must behave as before.

The runtime type is assembled from two decisions that ought to agree and do not. The name property is set from the item behind nameFieldId only when that item is found and its column name is not blank; otherwise it becomes an empty string. A few lines further down, name versioning is decided from the design flag and the table name alone. Nothing links the two, so a type can say that it has no name and also that it keeps a history of its name.

Take an entity with table name t_bd_material, the design flag on and a nameFieldId that matches no item. Under the present lines setNameProperty receives "", setEnableNameVersion receives true, the table name is not blank, and so registerNameVersionType runs. The outcome is a type with an empty name property and a "name$version" collection. With the new lines the name property is still "", but the runtime flag is false and registerNameVersionType is never reached.

The same happens when the item exists but its column name is blank. The first decision rejects it as a name, while the second never looks at it. In that case createNameVersionEntryEntity also skips setMaxLength, because it applies the same check to mainNameField before copying the length. So the entry is built with a history name whose length was never taken from anything. That skipped branch shows that the code already meets a missing name and simply carries on.

The blank table name is the precedent to follow. Today it turns the runtime flag back off, keeps the extra reference type out of addRefPropTypes and makes createNameVersionEntryEntity return null. A missing name is just as fatal to the feature: the table name says where history rows go, and the name is what they hold. I want the second precondition to have exactly the same consequences as the first, in all three places.

The smallest fix would be one more condition in registerProperties. I don't want to stop there, because addRefPropTypes repeats the flag and table test on its own and would go on putting its fixed key into the map for a type that no longer has the collection. The test is already written out twice in different shapes, and extending each copy by hand invites the next mismatch. One private predicate, isNameVersionEffective, can hold the whole rule, and both methods can ask it.

The meaning of a usable name also needs a single home. The check for a found item with a non-blank column stands in registerProperties and again in createNameVersionEntryEntity. I move it into findNameField, which returns the field or null. The name property, the history entry and the predicate then all rest on the same answer, so the name property cannot be empty while history is on.

I considered making isEnableNameVersion itself return the combined answer and decided against it. That getter carries the design setting, and FormmetaDaoPlugin copies its value into enablenameversion. If it began to report false for a nameless entity, a stored choice would change silently, and a designer who adds the name later would find the switch off. The design flag therefore stays as entered, and only the runtime flag reflects whether history can be kept.

createNameVersionEntryEntity does not consult the design flag today, and I keep it that way; it answers whether an entry can be built, not whether one is wanted. It gains a null result for a missing name, after the table name test, so a blank table name still returns before any field lookup. FormmetaDaoPlugin calls it once isEnableNameVersion is true, and since that flag says nothing about the table name, null is already a possible answer there. It probably copes with that, but I should check it before relying on it, because null now has a second cause.

Once the method has passed that point, mainNameField is known to be present with a column, so the guard around the length has no work left. The length can be set directly from getFieldLen. For a name field of length 80 the present lines call setMaxLength with 80, and the new ones do the same. The multilingual setting and the order in which the history name joins the entry are not touched.

Timing deserves a look as well. addRefPropTypes now needs entityMetadata when the flag is on and the table name is not blank, which it did not need itself before. I order the predicate so that the cheap tests come first and the lookup last, so entities without versioning never reach it. The metadata is probably attached by the time reference types are gathered, since the building of the type depends on it, but that still has to be confirmed.

There is also the matter of entities that are already in this odd state. Their runtime type loses the "name$version" collection the next time it is built. I think that is right, because with an empty name property there is no name to compare or to copy into history. Nothing here touches an existing history table or its table name, and once a proper name field is in place the collection comes back, as the design flag was never cleared.

A test should build three entities with the flag on and a table name: one with a proper name, one whose name id matches nothing, and one whose name field has a blank column. The first keeps the runtime flag, the collection, the extra key in the reference map and the copied length. The other two should show a false runtime flag, no collection, no extra key and a null entry, while isEnableNameVersion still returns true. A blank table name belongs beside them, to pin down that the older rule still holds. The comments that describe the table name as the only condition also have to be brought into line.

@@ -3,9 +3,10 @@
  * createDataEntityType supplies the type routed to "basedata", and registerProperties, after the
  * BillEntity registration, resolves the stored number, name and flex field ids through
  * entityMetadata into property keys, then copies the name-version, master id, custom controller,
- * controller plugin and cache settings. When name versioning is on and a table name exists,
- * createNameVersionEntryEntity builds a child entry of name history fields and
- * registerNameVersionType registers it as the "name$version" collection property. resetItemId
+ * controller plugin and cache settings. When name versioning is on and both a table name and a
+ * usable name field exist, createNameVersionEntryEntity builds a child entry of name history
+ * fields and registerNameVersionType registers it as the "name$version" collection property.
+ * Without either of them the runtime type keeps no name history. resetItemId
  * keeps the stored number and name ids pointing at the right items after ids are remapped.
  */
 package kd.bos.metadata.entity;
@@ -64,7 +65,8 @@
 	private String mobileList;
 
 	/**
-	 * Takes effect only together with a non-blank table name; it then adds the name history
+	 * Design setting, kept as entered. It takes effect only together with a non-blank table name
+	 * and a usable name field, see isNameVersionEffective; it then adds the name history
 	 * collection and an extra reference property type.
 	 */
 	private boolean enableNameVersion;
@@ -113,8 +115,8 @@
 			dt.setNumberProperty("");
 		}
 
-		Field<?> nameField = entityMetadata.getFieldById(this.nameFieldId);
-		if (nameField != null && StringUtils.isNotBlank(nameField.getFieldName())) {
+		Field<?> nameField = findNameField();
+		if (nameField != null) {
 			dt.setNameProperty(nameField.getKey());
 		} else {
 			dt.setNameProperty("");
@@ -128,15 +130,14 @@
 		} else {
 			dt.setFlexProperty("");
 		}
-		// The design flag is copied first and then switched back off when the table name is blank,
-		// because the history table name is built from it; e.g. flag true with a blank table name
-		// gives a runtime flag of false and no "name$version" property.
-		dt.setEnableNameVersion(isEnableNameVersion());
-		if (isEnableNameVersion()) {
-			if (StringUtils.isBlank(getTableName()))
-				dt.setEnableNameVersion(false);
-			else
-				registerNameVersionType(dt);
+		// The runtime flag tells whether history is really kept, not just what was designed: the
+		// history table name is built from the main table name and the history rows hold the
+		// name, so with either of them missing the flag is false and there is no "name$version"
+		// property, even when the design flag is on.
+		boolean nameVersionEffective = isNameVersionEffective();
+		dt.setEnableNameVersion(nameVersionEffective);
+		if (nameVersionEffective) {
+			registerNameVersionType(dt);
 		}
 
 		// Only the first MasterIdField among the items is used, and the break stops the search
@@ -192,10 +193,11 @@
 	 */
 	@Override
 	public void addRefPropTypes(Map<String, Set<String>> refObjectProps) {
-		// When name versioning is on and a table name exists, an empty id set is stored under a
-		// fixed type key after the base types are added; put replaces any set already under that key.
+		// When name versioning is effective, i.e. the type really gets the name history collection,
+		// an empty id set is stored under a fixed type key after the base types are added; put
+		// replaces any set already under that key.
 		super.addRefPropTypes(refObjectProps);
-		if (this.isEnableNameVersion() && StringUtils.isNotBlank(getTableName()))
+		if (isNameVersionEffective())
 			refObjectProps.put("68bde9ca00000eac", new HashSet<>());
 	}
 
@@ -221,13 +223,36 @@
 	}
 
 	/**
-	 * Returns null for a blank table name; otherwise builds the "name$version" entry with no
-	 * default rows, holding a multilingual name, start and end dates, an enable check box that
-	 * defaults to true, and modifier, modify time, creator and create time fields, each keyed
-	 * "name$version$...".
+	 * Finds the field behind nameFieldId. A name field counts only when it is found and has a
+	 * non-blank column name; otherwise the result is null.
+	 */
+	private Field<?> findNameField() {
+		Field<?> field = entityMetadata.getFieldById(this.nameFieldId);
+		if (field != null && StringUtils.isNotBlank(field.getFieldName())) {
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether name history is really kept: the design flag is on, there is a table name to build
+	 * the history table name from, and there is a usable name field to record.
+	 */
+	private boolean isNameVersionEffective() {
+		return isEnableNameVersion() && StringUtils.isNotBlank(getTableName()) && findNameField() != null;
+	}
+
+	/**
+	 * Returns null for a blank table name or when there is no usable name field, whatever the
+	 * design flag says; otherwise builds the "name$version" entry with no default rows, holding a
+	 * multilingual name, start and end dates, an enable check box that defaults to true, and
+	 * modifier, modify time, creator and create time fields, each keyed "name$version$...".
 	 */
 	public NameVersionEntryEntity createNameVersionEntryEntity() {
 		if (StringUtils.isBlank(getTableName()))
+			return null;
+		Field<?> mainNameField = findNameField();
+		if (mainNameField == null)
 			return null;
 		//管理名字段Entry Entity
 		NameVersionEntryEntity entryEntity = new NameVersionEntryEntity();
@@ -240,11 +265,7 @@
 		nameField.setName(ResManager.getLocaleString("名称", "BaseEntity_1", "bos-metadata"));
 		nameField.setKey("name$version$name");
 		//设置长度
-		Field<?> mainNameField = this.entityMetadata.getFieldById(this.nameFieldId);
-		if (mainNameField != null && StringUtils.isNotBlank(mainNameField.getFieldName())) {
-			int fieldLen = mainNameField.getFieldLen();
-			nameField.setMaxLength(fieldLen);
-		}
+		nameField.setMaxLength(mainNameField.getFieldLen());
 		nameField.setGL(true);
 		entryEntity.getItems().add(nameField);
 
